In the identity-card list, tapping the edit text or one of the three card images can act on the wrong person. If entries are removed or inserted after a row has been drawn and that row is not drawn again, the tap uses whoever now sits at the old place in the list, or crashes when that place no longer exists. A tap should always use the person the row is showing, both for the details handed to the edit screen and for the picture that opens. Otherwise one person's details may be edited as another's.

The edit and image tap handlers set up while a row is bound all look their data up again when the tap happens, through list.get(position). The position is the one passed in at bind time, but the list is whatever it has become by the time of the tap. The text on screen was filled from the list at bind time. So the row shows one moment and the handler reads another, and nothing in these lines ties the two together.

RecyclerView makes that gap real. When an adapter reports a removal or an insertion with the fine-grained notifications, rows that merely shift up or down are moved and not bound again. Their click listeners keep the old number. There is also a window when the list has been emptied or refilled and the rows on screen have not caught up yet. WuZheng03Fragment builds this adapter and passes in its own list, and the adapter probably works on that same list object, so changes from outside are to be expected. Exactly when the fragment changes it still has to be checked.

Take three people whose id values are "1", "2" and "3", bound at positions 0, 1 and 2. The first is removed and the removal is reported, so the second person's row slides up with its listener still holding 1. Tapping edit on that row now reads list.get(1), which is the third person. The preferences receive customer_userid "3" along with that person's name, phone and card number, although the row shows the person with id "2". Tapping edit on the last row reads list.get(2) from a list of size two and throws IndexOutOfBoundsException.

The image taps fail in the same way. Suppose every url_head is "x/" and the idcard_face values are "a.jpg", "b.jpg" and "c.jpg". After the same removal, tapping the card front on the second person's row puts "x/c.jpg" into the list handed to ImagePagerActivity, while the row belongs to the person with "b.jpg". The back and head images differ only in the key they read, so they need the same treatment.

The edit tap is the worse of the two. A wrong picture is confusing, but the edit handler writes a whole identity into shared preferences, including customer_userid and customerid, and then commits it before the next screen opens. That screen most likely takes those values as the person being edited, so a stale position could lead to a correction being applied to somebody else's record.

I want to take the map for the row once, at bind time, and let all four handlers use that reference. The local is declared right beside the cast, just before the first text view is filled from list.get(position), so the handlers and the text start from the same entry. With the example above, the second person's row keeps the map whose id is "2". The edit tap stores customer_userid "2" and the card front opens "x/b.jpg". The last row stores "3", with no index lookup left to go out of range.

The obvious alternative is to ask the holder for its position at tap time. That handles a simple shift, but it can return NO_POSITION while a row is being removed or before a pending update is laid out, so every handler would need a check and a decision to ignore the tap. It can also point at a different entry if the list was changed before the notification went out. What the user taps is what the row displays, and holding the map expresses that directly without any extra branch.

Holding the reference is not the same as copying the values. If someone changes a value inside the same map after binding, the tap still reads the new value, just as it does today. If the entry is replaced by a new map and the row is bound again, the handlers are replaced too and pick up the new one. If the entry is replaced without any notification, the tap now follows the old map, which is still the one on screen; that is a difference, and I think it is the right one.

Everything else about the taps should stay put. The preference keys, the untrimmed stored values, and the joining of url_head with the relative paths are unchanged, and so is the trimming in the image handlers. A key missing from the map still fails at the toString call as before. The comment at the top of the edit handler describes a lookup by captured position, which would become false, so it has to be reworded.

A test should bind three rows, remove the first entry from the list without rebinding the others, and then tap edit on the second row and check that customer_userid and personName belong to the person it displays. The same setup should tap each of the three images and compare the single address in image_urls. Tapping the last row must open its own person without an exception. A plain tap on an unchanged list is worth keeping beside these, to pin the stored values as they are now.

@@ -91,6 +91,10 @@
 
         // The cast holds because onCreateViewHolder only ever returns a sheetViewHolder.
         sheetViewHolder sheetViewHolder = (WuZhengAdapter.sheetViewHolder) holder;
+        // The tap handlers below keep this map instead of the position, because a row that only
+        // moves is not bound again and its old position may then belong to another person, or to
+        // nobody.
+        final HashMap<String, String> row = list.get(position);
         sheetViewHolder.tv_message_chushengriqi.setText(list.get(position).get("birthdata").toString().trim());//出生日期
         // The value is trimmed before the test, so an ID of only spaces, such as "   ", also shows
         // 无身份证信息.
@@ -142,37 +146,38 @@
         sheetViewHolder.tv_xiugai_shenfenxinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the row at the position captured when this row was bound. The values are
-                // stored untrimmed, unlike the displayed text.
-                editor.putString("personName", list.get(position).get("name").toString());
-                editor.putString("lianxidianhua", list.get(position).get("tel").toString());
-                editor.putString("IDnumber", list.get(position).get("idcard").toString());
-                editor.putString("IDCardaddress", list.get(position).get("card_address").toString());
-
-                editor.putString("sex", list.get(position).get("sex").toString());
-                editor.putString("nation",list.get(position).get("nation").toString());
-                editor.putString("birthday", list.get(position).get("birthdata").toString());
-                editor.putString("signDepart", list.get(position).get("agencies").toString());
-                editor.putString("effectiveDate", list.get(position).get("val_date").toString());
+                // Reads the map this row was bound to, so the stored person is the one on screen
+                // even if the list has changed since. The values are stored untrimmed, unlike the
+                // displayed text.
+                editor.putString("personName", row.get("name").toString());
+                editor.putString("lianxidianhua", row.get("tel").toString());
+                editor.putString("IDnumber", row.get("idcard").toString());
+                editor.putString("IDCardaddress", row.get("card_address").toString());
+
+                editor.putString("sex", row.get("sex").toString());
+                editor.putString("nation",row.get("nation").toString());
+                editor.putString("birthday", row.get("birthdata").toString());
+                editor.putString("signDepart", row.get("agencies").toString());
+                editor.putString("effectiveDate", row.get("val_date").toString());
 
                 //三张图片
-                editor.putString("pictureHeadInter", list.get(position).get("url_head").toString());
+                editor.putString("pictureHeadInter", row.get("url_head").toString());
                 // These two keys hold only the relative paths; the base stays under
                 // pictureHeadInter.
-                editor.putString("frontAddress", list.get(position).get("idcard_face").toString());
-                editor.putString("backAddress", list.get(position).get("idcard_back").toString());
+                editor.putString("frontAddress", row.get("idcard_face").toString());
+                editor.putString("backAddress", row.get("idcard_back").toString());
 
                 // headPicturePath holds the full address, base plus photo, while
                 // headPicturePathUrl holds only the relative photo path.
-                editor.putString("headPicturePath", list.get(position).get("url_head").toString()+list.get(position).get("photo").toString());
-                editor.putString("headPicturePathUrl", list.get(position).get("photo").toString());//上面是url路径
-
-                editor.putString("IDCardFrondPath", list.get(position).get("url_head").toString()+list.get(position).get("idcard_face").toString());
-                editor.putString("IDCardBackPath", list.get(position).get("url_head").toString()+list.get(position).get("idcard_back").toString());
+                editor.putString("headPicturePath", row.get("url_head").toString()+row.get("photo").toString());
+                editor.putString("headPicturePathUrl", row.get("photo").toString());//上面是url路径
+
+                editor.putString("IDCardFrondPath", row.get("url_head").toString()+row.get("idcard_face").toString());
+                editor.putString("IDCardBackPath", row.get("url_head").toString()+row.get("idcard_back").toString());
                 // The row's "id" value is stored as customer_userid, and its "customerid" value is
                 // stored separately.
-                editor.putString("customer_userid", list.get(position).get("id").toString());
-                editor.putString("customerid", list.get(position).get("customerid").toString());
+                editor.putString("customer_userid", row.get("id").toString());
+                editor.putString("customerid", row.get("customerid").toString());
                 // commit writes synchronously, so the values are saved before the next screen
                 // starts and reads them.
                 editor.commit();
@@ -191,7 +196,7 @@
                 // an ArrayList can be passed as a Serializable extra.
                 List<String> images = new ArrayList<>();
                 anJianTabActivity.status="WuZheng03Fragment";
-                images.add(list.get(position).get("url_head").toString().trim() + list.get(position).get("idcard_face").toString().trim());
+                images.add(row.get("url_head").toString().trim() + row.get("idcard_face").toString().trim());
                 Intent intent = new Intent(activity, ImagePagerActivity.class);
                 intent.putExtra("image_urls", (Serializable) images);
                 intent.putExtra("image_index", 0);
@@ -207,7 +212,7 @@
             public void onClick(View v) {
                 List<String> images = new ArrayList<>();
                 anJianTabActivity.status="WuZheng03Fragment";
-                images.add(list.get(position).get("url_head").toString().trim() + list.get(position).get("idcard_back").toString().trim());
+                images.add(row.get("url_head").toString().trim() + row.get("idcard_back").toString().trim());
                 Intent intent = new Intent(activity, ImagePagerActivity.class);
                 intent.putExtra("image_urls", (Serializable) images);
                 intent.putExtra("image_index", 0);
@@ -222,7 +227,7 @@
             public void onClick(View v) {
                 List<String> images = new ArrayList<>();
                 anJianTabActivity.status="WuZheng03Fragment";
-                images.add(list.get(position).get("url_head").toString().trim() + list.get(position).get("photo").toString().trim());
+                images.add(row.get("url_head").toString().trim() + row.get("photo").toString().trim());
                 Intent intent = new Intent(activity, ImagePagerActivity.class);
                 intent.putExtra("image_urls", (Serializable) images);
                 intent.putExtra("image_index", 0);
